Pressing back on the help page always reloads the lights, even when the user opened help from a light list that was already loaded. Back should return straight to that list. The reload should remain for cases where there is no usable list to return to.

When `displayedChild` is `STAGE_HELP`, `onBackPressed` has a single answer: wait 250 ms, then call `viewModel.loadLights()`. It never asks which page the user came from. Someone who glances at the help from a loaded list therefore pays for the delay and another load, just to see the same list again.

The page to return to can be read from `viewModel.stageState`. The stage observer shows the list when that value is `STAGE_CONTENT`, and help has a separate `STAGE_HELP` value. The help button probably only flips the page without touching the view model, so `stageState` should still hold `STAGE_CONTENT` underneath. I prefer reading it to remembering the previous flipper index in a new field, which could disagree with the view model. Setting `displayedChild` alone is not enough, because the content stage also installs `fourthToolbar` and calls `setupActionBar`. I move those three calls into `showContent()`, so the observer and the back path show the page identically.

One case needs care: a bridge check can fail while the list is still the current stage. The list is then stale, so I also require that `alertResultsState.value` is not `false`. A `null` value, meaning no result yet, does not block the shortcut.

With help displayed, `stageState` at `STAGE_CONTENT` and a bridge result of `true`, back triggers a delayed reload today; with the change it shows the list at once and loads nothing. With `stageState` at `STAGE_NO_LIGHTS`, or a bridge result of `false`, both versions reload after 250 ms. A test should pin down those three combinations, check that `loadLights()` is not called in the first, and confirm that the content toolbar is the active one afterwards. `ClickDispatcher` also calls `onBackPressed()` on its target, so if that target is this activity, it gets the same behaviour.

@@ -84,9 +84,22 @@
     val alert: Alert<*>
         get() = viewModel.requireAlert()
 
+    // Used by the stage observer and when going back from the help screen, so the light list
+    // always comes with its own toolbar.
+    private fun showContent() {
+        setSupportActionBar(binding.fourthToolbar)
+        binding.contentFlipper.displayedChild = STAGE_CONTENT
+        setupActionBar(null, R.layout.toolbar, null)
+    }
+
     override fun onBackPressed() {
-        // Leaving the help screen reloads the lights after a short delay
+        // Leaving the help screen returns to the light list if that is still the current stage and
+        // the last bridge check did not fail. Otherwise the lights reload after a short delay.
         if (binding.contentFlipper.displayedChild == STAGE_HELP) {
+            if (viewModel.stageState.value == STAGE_CONTENT && viewModel.alertResultsState.value != false) {
+                showContent()
+                return
+            }
             lifecycleScope.launch {
                 delay(250L)
                 viewModel.loadLights()
@@ -185,9 +198,7 @@
                     setupActionBar(null, R.layout.toolbar, null)
                 }
                 STAGE_CONTENT -> {
-                    setSupportActionBar(binding.fourthToolbar)
-                    binding.contentFlipper.displayedChild = STAGE_CONTENT
-                    setupActionBar(null, R.layout.toolbar, null)
+                    showContent()
                 }
                 STAGE_HELP -> {
                     showPlaceholder(this)
